When an ad's activity is launched, the ad is remembered so that the activity can find it again from the id carried in its intent. Today the only way an ad stops being found is for the garbage collector to clear it once nothing else references it. An ad that has been shown and is finished can therefore still be resolved by a stale or re-delivered intent for an unpredictable length of time. Owners of an ad need a way to drop it from this lookup at once, either directly or through the intent that launched it, and to check whether it is still registered.

The helper keeps a set, activeAds, built with Collections.newSetFromMap over a WeakHashMap. createAdActivityIntent puts the ad's identity id into the intent under idExtraKey and adds the AdContext to that set. findAdForIntent later reads the id back from an intent and scans the set for an AdContext whose getIdentity().getId() equals it. The doc comment on activeAds states the consequence plainly: an entry only leaves the set once nothing else references the AdContext, and only then does findAdForIntent return null for its id.

So entries have no deterministic lifetime. An ad that has already been shown and dismissed stays resolvable for as long as anything anywhere holds onto it, and after that until the collector actually runs and the WeakHashMap expunges the stale entry. If an intent carrying that id is delivered again, for example when the system recreates the activity from a saved task, findAdForIntent hands back the old AdContext as if it were live. Nothing in this class lets the owner of an ad say "this ad is done, stop resolving it."

What I want is a small registry-management surface next to the existing lookup. First, a direct removal by AdContext, for code that holds the ad itself, for example the adapter that launched it. Second, a removal keyed by an intent, for the activity side, which typically only has its intent and would otherwise have to call findAdForIntent and then remove the result in a second step. Third, a simple membership check, so callers and tests can ask whether an ad is still registered without building an intent.

The direct removal is just activeAds.remove(adContext), returning the boolean that Set.remove gives. That reports whether anything was removed, which lets a caller tell a real release from a redundant one. Passing null is harmless: WeakHashMap accepts null keys, and with no null entry ever added, remove(null) simply returns false. Membership is the same idea with contains.

The intent-keyed removal has to match exactly the way findAdForIntent matches, otherwise the two could disagree about which ad an intent belongs to. It reads the string extra under idExtraKey, returns null at once if it is absent, and otherwise walks the set comparing intentAdId.equals(activeAd.getIdentity().getId()). The difference is that it walks with an explicit Iterator so it can call iterator.remove() on the match. The iterator of a set from newSetFromMap delegates to the backing map's key set, and WeakHashMap's key-set iterator supports remove, so this is safe. Removing through the set's own remove would also work, but only after the loop ends; removing in place avoids a second hash lookup and keeps the found-and-removed ad in hand to return. It returns the removed AdContext, or null when there is no id or no match, mirroring findAdForIntent's @Nullable contract. That way an activity can release and still use the ad in one call.

I considered refactoring findAdForIntent so both methods share a private id lookup. The scanning loop is only a few lines, though. findAdForIntent is public and its body is fine as it stands, so I leave it untouched and accept the small repetition rather than reshaping a method that works.

I also considered making the registration itself carry a lifetime, such as removing an entry automatically inside findAdForIntent once it has been found. That would change what findAdForIntent returns on a second call with the same intent, which existing callers may rely on, for instance when an activity looks its ad up more than once. Explicit release leaves every current behaviour intact and puts the decision with the code that knows when the ad is finished.

One subtlety matters for the intent-keyed variant. startAdActivity does not launch the intent it is given. It launches the result of addBundleToIntent, which clones the filter and packs all original extras, idExtraKey included, into a single byte array under intentExtraKey. So the intent an activity actually receives has no top-level idExtraKey string until it has gone through unpackBundleFromIntent. This is already true for findAdForIntent. The new method has the same expectation, and I spell it out in its doc comment so nobody passes the raw received intent and silently gets null.

Concrete cases help pin the behaviour. Say an ad with identity id "a1" is registered by createAdActivityIntent. Today, after the activity finishes and the intent is unpacked again, findAdForIntent returns that AdContext for as long as it is referenced, and there is nothing else to call. With the change, calling unregisterAdForIntent on the unpacked intent returns the AdContext for "a1" and removes it. A subsequent findAdForIntent on the same intent returns null, isAdRegistered returns false, and a second unregisterAd on that AdContext returns false. For an intent with no idExtraKey at all, such as one built by hand, both the existing lookup and the new removal return null without touching the set.

Re-registration needs a decision too. createAdActivityIntent adds the ad to the set every time it runs, so an unregistered ad that is shown again becomes resolvable again with the new intent. That seems right, because launching it again means it is live again. Since activeAds is a set, registering an already registered ad stays a no-op. I update the comment in createAdActivityIntent, which currently says the id resolves "for as long as the AdContext stays referenced elsewhere". That is no longer the whole story, so it now mentions unregistering and the re-registration on a new intent.

Membership and removal go through WeakHashMap's equals and hashCode on AdContext. That is probably identity, since AdContext is a context object and not a value, but it still has to be checked. If AdContext defined value equality, removing one instance could remove an equal one. The existing add has the same semantics, so removal stays consistent with registration either way.

Threading stays as it is. activeAds is a plain, unsynchronized set and the existing add and scan already run without locks. The launch path is probably on the main thread, and activity lifecycle callbacks, where release naturally happens, are too. I do not introduce synchronization for the new calls alone, because that would only be half a guarantee while add and find stay unguarded.

Beyond the new methods, only comments change. The file header gains a sentence saying an ad can be dropped from the set explicitly, and the activeAds doc names the two removal methods. A new java.util.Iterator import supports the in-place removal. Nothing about the keys, the packed extras format, the flags or the launch path changes, so BrowserLauncher and InterstitialAdAdapter, which only create and start intents, keep compiling and behaving as they do.

A test should register two ads with distinct ids and remove one through unregisterAdForIntent. It should assert that the returned AdContext is the right one, that findAdForIntent still resolves the other, and that isAdRegistered reflects both states. A second case should confirm that unregisterAd returns true once and false afterwards, and that creating a new intent for the released ad makes it resolvable again. A third should pin that an intent without the id extra yields null and leaves the set unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds and reads the intents that launch AudienceNetworkActivity for an ad.
  * createAdActivityIntent tags the intent with the ad's identity id and records the AdContext in a
- * weak set, and findAdForIntent later matches that id against the set. startAdActivity repacks the
+ * weak set, and findAdForIntent later matches that id against the set. An ad can also be dropped
+ * from the set explicitly once it is finished, so that a stale intent no longer resolves to it,
+ * instead of waiting for it to be garbage collected. startAdActivity repacks the
  * intent's extras into one byte-array extra before launching, and unpackBundleFromIntent reverses
  * this with a caller-supplied class loader. packBundle and unpackBundle serialize a Bundle the
  * same way under a separate key.
@@ -18,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -32,7 +35,8 @@
     public static final String intentExtraKey;
     /**
      * Backed by a WeakHashMap, so an AdContext drops out once nothing else references it, and
-     * findAdForIntent then returns null for its id.
+     * findAdForIntent then returns null for its id. unregisterAd and unregisterAdForIntent remove
+     * an entry right away instead of waiting for the garbage collector.
      */
     public final static Set<AdContext> activeAds;
     public static final Package pkg;
@@ -148,6 +152,50 @@
         return adContext;
     }
 
+    /**
+     * Removes the given ad from activeAds so that findAdForIntent no longer resolves intents
+     * carrying its id. Returns true if the ad was registered, and false if it was never
+     * registered, was already removed, or is null. Intents created for the ad earlier keep their
+     * id extra but resolve to null afterwards.
+     */
+    public static boolean unregisterAd(final AdContext adContext) {
+        return activeAds.remove(adContext);
+    }
+
+    /**
+     * Finds the ad for the intent the same way findAdForIntent does and removes it from
+     * activeAds. Like findAdForIntent, this expects an intent that carries the id extra at the top
+     * level, such as one returned by createAdActivityIntent or unpackBundleFromIntent; the intent
+     * an activity receives from startAdActivity has to be unpacked first. Returns the removed
+     * AdContext, or null when the intent has no id extra or no registered ad matches it.
+     */
+    @Nullable
+    public static AdContext unregisterAdForIntent(final Intent intent) {
+        String intentAdId = intent.getStringExtra(idExtraKey);
+        if (intentAdId == null) {
+            return null;
+        }
+        // The iterator of the WeakHashMap-backed set supports remove, so the match is dropped in
+        // place while it is still in hand.
+        Iterator<AdContext> iterator = activeAds.iterator();
+        while (iterator.hasNext()) {
+            AdContext activeAd = iterator.next();
+            if (intentAdId.equals(activeAd.getIdentity().getId())) {
+                iterator.remove();
+                return activeAd;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the given ad is still in activeAds, meaning an intent carrying its id would
+     * currently resolve to it through findAdForIntent.
+     */
+    public static boolean isAdRegistered(final AdContext adContext) {
+        return activeAds.contains(adContext);
+    }
+
     public static AdActivityIntent createAdActivityIntent(
         final AdContext adContext) {
         AdActivityIntent activityIntent = new AdActivityIntent(
@@ -156,7 +204,8 @@
 
         activityIntent.putExtra(idExtraKey, adContext.getIdentity().getId());
         // Registering the ad here is what lets findAdForIntent resolve the id later, for as long
-        // as the AdContext stays referenced elsewhere.
+        // as the AdContext stays referenced elsewhere and has not been unregistered. Creating a
+        // new intent for an ad that was unregistered registers it again.
         activeAds.add(adContext);
         return activityIntent;
     }
